The local-tag checks cover only one key: add it, then remove it. Nothing shows that a second tag sits beside the first, that re-adding a key replaces its value, or that removing one key leaves the others alone.

The eCPM rule check hits only the exact edges (0, 5 and 20), never a value just below one. The debug-screen test says removing an absent tag "only forces a new snapshot" but never counts the messages.

Please add coverage for these behaviours so a regression in tag bookkeeping or bucket bounds is caught.

The bridge tests read whatever JSON the bridge last pushed through `UnityPlayer.sentMessages`. The first test calls `addLocalTag("vip", "gold")`, checks that `localTagData.vip` is `"gold"`, then removes it and checks for an empty object. Everything it says about local tags rests on a single key. A bridge that kept only the newest key, or that cleared the whole map on any removal, would still pass. That is the main gap: local tags are a map the game side builds up over time, and the tests should pin that contract.

The plan is a new test method rather than a longer first test. The first test already carries a message-count assertion of 4 that the other steps depend on, and adding steps would mean reworking that count and its comment. A separate method starts by clearing `sentMessages` and calling `LearningsUserTagBridge.init()`, as the first test does.

It adds `vip`/`gold` and `lang`/`en`. It then expects `localTagData` to have length 2 and to hold both values. Re-adding `vip` with `silver` should keep the length at 2 and change the value. Removing `vip` should leave `has("vip")` false while `lang` is still `en`. The method finishes by checking that exactly five messages went out: one from init and one for each of the four tag calls.

The length-2 checks assume no local tag survives from another test. The first test's own assertion leaves the map empty after its removal, and the debug test adds no local tags, so the assumption probably holds whatever order the runner uses. If the manager keeps local tags in static state that init does not reset, that would still need checking. The `has` and `getString` checks do not depend on it.

The second gap is in the debug-screen test. Its comment says removing an absent tag "only forces a new snapshot". The test then reads `tag("adValueData")` from the newest message, so it relies on a new message being sent. If the call sent nothing, the assertion would read an older message and could pass or fail for the wrong reason. If it sent two, nothing would notice. I record `sentCount()` before the first `removeLocalTag("none")` and assert it is exactly one larger afterwards. That turns the comment into a checked fact. The later `removeLocalTag("none")` after the re-init stays as it is; one pinned call is enough to nail the behaviour.

A small `sentCount()` helper sits next to `last` and `tag`. Both new uses read it, and it keeps the reads short. I leave the existing `assertEquals(4, UnityPlayer.sentMessages.size())` untouched, because changing working assertions is not part of this task.

The third gap is in `tagRulesAtTheirEdges`. Its comment says each upper bound is exclusive, and it checks that 5 gives `MIDDLE` and 20 gives `HIGH`. Exclusivity is only half-pinned that way. An off-by-one that made 19 land in `HIGH` would slip through, and so would one that made 4 land in `MIDDLE`. I add `AdValueTag.of(19)` equal to `MIDDLE` and `AdValueTag.of(4)` not equal to `MIDDLE`.

For 4 I assert only "not `MIDDLE`" because the lines here name just `UNKNOWN`, `MIDDLE` and `HIGH`. Naming a lower constant would be guessing. I use integer literals so the calls compile the same way the existing `of(0)`, `of(5)` and `of(20)` do, whatever numeric parameter type `of` takes. I also pin the two values the debug test relies on: `of(7)` gives `MIDDLE`, matching the stored 7 that shows as "middle", and `of(25)` gives `HIGH`, matching the saved 25 that shows as "high". That links the unit rule to the end-to-end expectations.

Worked through, the edges read like this. Today the test only learns that 5 gives `MIDDLE` and 20 gives `HIGH`. With the new lines, 19 must give `MIDDLE`, which fails if the upper bound were inclusive at 19 or below. 4 must not give `MIDDLE`, which fails if the middle bucket started at 4. For local tags, the sequence gold, en, silver, remove-vip must end with a map that no longer has `vip` and still maps `lang` → `en`, after exactly five messages. Today none of that is asserted.

New imports are `assertFalse` and `assertNotEquals` from `org.junit.Assert`, added as static imports beside the existing ones. The class header comment lists what each test does, so it has to mention the new local-tag test and that the edge test now also covers values just inside the edges. The debug-screen comment about forcing a new snapshot stays accurate and now has an assertion behind it. No production code changes. The tests only read what the bridge already sends.

@@ -1,12 +1,15 @@
 /*
  * Drives LearningsUserTagBridge and UserTagDebugActivity under Robolectric and reads the JSON the
  * bridge sends through UnityPlayer.sentMessages. One test checks that init and each tag change
- * send a message. One walks the debug screen and checks that its overrides apply only while the
- * config is in debug mode. One pins the eCPM bucket edges.
+ * send a message. One checks that local tags accumulate, overwrite by key and drop one key at a
+ * time. One walks the debug screen and checks that its overrides apply only while the config is
+ * in debug mode. One pins the eCPM bucket edges and the values just inside them.
  */
 package com.drarania.unity.usertag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,10 @@
         return new JSONObject(UnityPlayer.sentMessages.get(UnityPlayer.sentMessages.size() - 1)[2]).getJSONObject(key);
     }
 
+    private int sentCount() {
+        return UnityPlayer.sentMessages.size();
+    }
+
     private String tag(String key) throws Exception {
         // Each inner tag is an object whose name field holds the lower-case tag name.
         return last("innerTagData").getJSONObject(key).getString("name");
@@ -81,6 +88,32 @@
     }
 
     @Test
+    public void localTagsAccumulateAndOverwrite() throws Exception {
+        // sentMessages is static, so it is cleared to make the count below start from this test.
+        UnityPlayer.sentMessages.clear();
+        LearningsUserTagBridge.init();
+        LearningsUserTagBridge.addLocalTag("vip", "gold");
+        LearningsUserTagBridge.addLocalTag("lang", "en");
+        // A second key is kept next to the first rather than replacing it.
+        JSONObject local = last("localTagData");
+        assertEquals(2, local.length());
+        assertEquals("gold", local.getString("vip"));
+        assertEquals("en", local.getString("lang"));
+        // Adding an existing key replaces its value without adding an entry.
+        LearningsUserTagBridge.addLocalTag("vip", "silver");
+        local = last("localTagData");
+        assertEquals(2, local.length());
+        assertEquals("silver", local.getString("vip"));
+        // Removing one key leaves the other untouched.
+        LearningsUserTagBridge.removeLocalTag("vip");
+        local = last("localTagData");
+        assertFalse(local.has("vip"));
+        assertEquals("en", local.getString("lang"));
+        // init and each of the four tag changes send exactly one message.
+        assertEquals(5, sentCount());
+    }
+
+    @Test
     public void debugScreenOverridesTagsInDebugModeOnly() throws Exception {
         // The bridge is expected to read the stored eCPM under this key. 7 lies in the middle
         // bucket, which shows once debug overrides stop applying.
@@ -105,8 +138,10 @@
         // Runs the dialog's posted work so the picked time reaches the screen.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("installTime：2024年01月15日", click(R.id.install_time_text).getText());
-        // Removing an absent tag only forces a new snapshot.
+        // Removing an absent tag only forces a new snapshot, sent as exactly one message.
+        int before = sentCount();
         LearningsUserTagBridge.removeLocalTag("none");
+        assertEquals(before + 1, sentCount());
         assertEquals("high", tag("adValueData"));
         // The picked install time keeps livingDay well below 20000.
         assertTrue(last("innerTagData").getLong("livingDay") < 20000);
@@ -142,5 +177,11 @@
         assertEquals(AdValueTag.UNKNOWN, AdValueTag.of(0));
         assertEquals(AdValueTag.MIDDLE, AdValueTag.of(5));
         assertEquals(AdValueTag.HIGH, AdValueTag.of(20));
+        // Just below each edge stays in the lower bucket.
+        assertEquals(AdValueTag.MIDDLE, AdValueTag.of(19));
+        assertNotEquals(AdValueTag.MIDDLE, AdValueTag.of(4));
+        // The values the debug screen test relies on.
+        assertEquals(AdValueTag.MIDDLE, AdValueTag.of(7));
+        assertEquals(AdValueTag.HIGH, AdValueTag.of(25));
     }
 }
